The line chart helpers can only produce one line. Wrapping entries always gives a single blue line labelled "Values", and the bordered line style always switches the legend off, so a screen cannot compare, say, two terms on one chart: both lines would be the same blue and nothing would say which is which.

Callers should be able to turn several named series into chart data in one step, each line with its own colour, and to ask the bordered style for a legend naming them. Colours may repeat once there are more than a few lines. Existing single-line charts must look exactly as they do now, with no legend.

The need comes from two places that block the same thing. transferEntryToLineData builds one LineDataSet, gives it the fixed label "Values", and sets both the line colour and the circle colour to #2772FF. styleBorderedLineChart fetches the legend and disables it unconditionally. Either one alone would make a comparison chart awkward. Together they mean that a second line cannot be told apart from the first, and that the chart has no place to say what each line stands for.

A caller could try to work around this today by calling transferEntryToLineData twice and merging the data sets by hand. That gives two sets, both labelled "Values" and both blue. The caller then has to reach into each set and recolour it, remembering that the line and the circles have separate setters. This is exactly the styling knowledge that the class is there to hold, so I want the class to do it.

I take the series as a map from name to entries. A name and its points then travel together, and there is no pair of parallel lists that can drift apart. The loop follows the map's own iteration order, and that order decides the colours, so a caller who cares which line is blue should pass a map with a stable order, such as LinkedHashMap. Kotlin's mapOf gives one of those already, which suits the Kotlin fragment that uses this class. I put the point about order in the comment on the method.

For colours I considered an extra colour argument on the existing method. That would let a caller vary the line, but it would still return one LineData per call and leave the label fixed, so the merging would stay outside. A small palette inside the class fits better. SERIES_COLORS holds three hex strings, with the present blue first, so the first line of a comparison looks the same as a single line does now. I keep them as strings and parse them where they are used, which matches how the class writes its colours elsewhere.

The styling of a single set moves into a private helper, newLineDataSet, which takes entries, label and colour. Both public methods call it, so radius 3, width 1, filled circles, no value text and no highlighting are stated once and cannot diverge between one line and several. The alternative, copying the nine setup lines into the loop, would be quicker to write, but the first later tweak to the circle radius would probably reach only one of the two copies.

Take a single list of entries passed to transferEntryToLineData. Under the present lines it yields one set labelled "Values" with line and circles in #2772FF. Under the new lines the helper receives "Values" and the parsed SERIES_COLORS[0], which is the same #2772FF, and applies the same setters with the same values. The method still wraps that one set in a list and turns values off on the LineData, so the result is equivalent.

Now take two series, "7D" and "14D", in that order. The present lines can only offer two separate LineData objects, each with a blue set called "Values". The new method returns one LineData with two sets: "7D" in #2772FF and "14D" in #FF8A3D, with circles matching their lines. A third series gets #1FB88B. A fourth has index 3, and 3 modulo 3 is 0, so it starts again at blue. Repeating is better than running past the end of the array, and a chart with four or more lines is hard to read on a phone anyway.

The legend has to be a choice, not simply on. ReverseRepurchaseTradeFragment calls the two-argument styleBorderedLineChart and builds its data with transferEntryToLineData, so enabling the legend for everyone would put the meaningless word "Values" on that screen. I therefore keep the two-argument method and have it pass false to a three-argument form. With false, the legend is disabled just as it is now and none of its other properties are touched.

With true, the legend sits in a horizontal row above the plot, aligned right and drawn outside it. The bottom is the library's usual spot, but this style places its X axis at the bottom, and I would rather not crowd that edge. Word wrap is on so that long names can move to a second row. The text is size 10 in #979DAC, a muted grey meant to stay quieter than the lines. The local variable becomes a Legend, since ComponentBase does not offer the alignment and form setters, and component now starts with the description.

Timing needs a word. The library probably measures the legend and the space it takes when data is set on the chart, not on a plain invalidate. Styling first and setting data afterwards is therefore the safe order, and I say so in the comment on the three-argument form instead of forcing a recalculation. The fragment appears to work in that order already, though that would need checking before it adopts the legend.

Some inputs need no special handling. An empty map gives a LineData without sets, and a series with an empty list gives a set without entries, which is what an empty list gives the single-line method now. The X labels come from LineLabelFormatter, which receives only the chart and most likely reads one series, so the series should share their X positions. The comment states that expectation, and whoever first plots series of different lengths should check how the labels behave.

A test should pin the single-line result first: one set, label "Values", colour #2772FF, circle radius 3, and no value text. Next, two named series should give two sets in map order with their own names and different colours, and four series should give the fourth the colour of the first. For the style, the two-argument call must leave the legend disabled and the three-argument call with true must enable it. These need Android's Color and real chart views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Holds one shared instance with no state, whose methods apply fixed MPAndroidChart styling to a
- * chart passed in, plus a helper that wraps entries in a single blue LineData. The bar style and
+ * chart passed in, plus helpers that wrap entries in a LineData, either as a single blue line or
+ * as several named lines in different colors, which the bordered line style can list in a legend.
+ * The bar style and
  * the first line style share an axis setup with three forced left-axis labels and custom renderers
  * and markers. The bordered line style instead installs LineLabelFormatter on the X axis and
  * AxisLabelFormatter on the left axis. Only the two line styles call invalidate at the end.
@@ -15,6 +17,7 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -26,8 +29,11 @@
 
 import com.github.mikephil.charting.components.ComponentBase;
 import com.github.mikephil.charting.data.LineData;
-
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,28 +41,53 @@
 
 public final class ChartStyler {
     /**
-     * Created once in the static initializer when the class loads; the class keeps no other
-     * fields.
+     * Created once in the static initializer when the class loads; the only other field is the
+     * constant palette below.
      */
     public static final ChartStyler INSTANCE;
+    /**
+     * Line colors in the order they are handed out; a single line always takes the first.
+     */
+    private static final String[] SERIES_COLORS = {"#2772FF", "#FF8A3D", "#1FB88B"};
+
     @NotNull
     public final LineData transferEntryToLineData(@NotNull List<? extends Entry> entries) {
         // Wraps the given entries in one data set labelled Values: a blue line of width 1, filled
         // circles of radius 3, no value text and highlighting off.
-        LineDataSet lineDataSet = new LineDataSet((List) entries, "Values");
-        lineDataSet.setDrawCircles(true);
-        lineDataSet.setCircleColor(Color.parseColor("#2772FF"));
-        lineDataSet.setDrawCircleHole(false);
-        lineDataSet.setColor(Color.parseColor("#2772FF"));
-        lineDataSet.setCircleRadius(3.0F);
-        lineDataSet.setHighlightEnabled(false);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setLineWidth(1.0F);
+        LineDataSet lineDataSet = newLineDataSet(entries, "Values", Color.parseColor(SERIES_COLORS[0]));
         List dataSets = CollectionsKt.listOf(lineDataSet);
         LineData lineData = new LineData(dataSets);
         // Turning values off on the LineData repeats it for every set it holds, here just the one.
         lineData.setDrawValues(false);
         return lineData;
+    }
+
+    /**
+     * Wraps several series in one LineData, one line per map entry with the key as its label.
+     * Colors follow the iteration order of the map and start over when the palette runs out, so
+     * pass a map with a stable order. The series are expected to share their X positions.
+     */
+    @NotNull
+    public final LineData transferSeriesToLineData(@NotNull Map<String, ? extends List<? extends Entry>> series) {
+        List<ILineDataSet> dataSets = new ArrayList<>();
+        for (Map.Entry<String, ? extends List<? extends Entry>> item : series.entrySet()) {
+            String color = SERIES_COLORS[dataSets.size() % SERIES_COLORS.length];
+            dataSets.add(newLineDataSet(item.getValue(), item.getKey(), Color.parseColor(color)));
+        }
+        return new LineData(dataSets);
+    }
+
+    private LineDataSet newLineDataSet(List<? extends Entry> entries, String label, int color) {
+        LineDataSet lineDataSet = new LineDataSet((List) entries, label);
+        lineDataSet.setDrawCircles(true);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setDrawCircleHole(false);
+        lineDataSet.setColor(color);
+        lineDataSet.setCircleRadius(3.0F);
+        lineDataSet.setHighlightEnabled(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setLineWidth(1.0F);
+        return lineDataSet;
     }
 
     public final void styleBarChart(@NotNull Context context, @NotNull BarChart barChart) {
@@ -164,15 +195,34 @@
      * other two styles, it labels the X axis and leaves the minimum offset unchanged.
      */
     public final void styleBorderedLineChart(@NotNull Context context, @NotNull LineChart barChart) {
+        styleBorderedLineChart(context, barChart, false);
+    }
+
+    /**
+     * The same bordered style with an optional legend that names each line, meant for charts with
+     * several series. Call it before setting the data, so that room is made for the legend.
+     */
+    public final void styleBorderedLineChart(@NotNull Context context, @NotNull LineChart barChart, boolean showLegend) {
         barChart.setNoDataText("暂无数据");
         barChart.setNoDataTextColor(Color.parseColor("#c7c7c7"));
         barChart.setDrawBorders(true);
         barChart.setBorderWidth(0.5F);
         barChart.setBorderColor(Color.parseColor("#D6E3FF"));
         barChart.setScaleEnabled(false);
-        ComponentBase component = barChart.getLegend();
-        component.setEnabled(false);
-        component = barChart.getDescription();
+        Legend legend = barChart.getLegend();
+        legend.setEnabled(showLegend);
+        if (showLegend) {
+            // A row above the plot keeps the legend clear of both the lines and the X labels.
+            legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            legend.setDrawInside(false);
+            legend.setWordWrapEnabled(true);
+            legend.setForm(Legend.LegendForm.CIRCLE);
+            legend.setTextSize(10.0F);
+            legend.setTextColor(Color.parseColor("#979DAC"));
+        }
+        ComponentBase component = barChart.getDescription();
         component.setEnabled(false);
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
